The fade and scale handling in `AdStateSelector.invoke` is written out twice. The rule for which segments use a configured spec, and the rule that maps each `VisibilityState` to a target, each exist as two separate copies that differ only in reading `fade` or `scale`. A change to one copy can miss the other, and the two properties of a single transition would then disagree. Each rule should be stated once and apply to both properties. Every index must keep returning exactly what it returns today, including the fallbacks, and settings must still be read only when needed.

`invoke` branches on `index`, and its four branches contain only two distinct rules. Indexes 0 and 2 cast the value to a `Segment<VisibilityState>` and choose a spec. Index 1 and the `else` branch cast it to a `VisibilityState` and choose a target. Within each pair, the branches differ only in whether they read `fade` or `scale` from the enter or exit settings.

The cost of this duplication is in maintenance, because the results are correct today. If someone adds a third segment case to index 0 and forgets index 2, an ad fades with its configured spec while it scales with `MainDispatcher.defaultSpec`. Nothing in the code would point out that mismatch. The explanatory comments have a similar problem: the one about segment matching sits only in the fade branch, although the same rule governs scale.

I want one private function per rule: `selectSpec` for segments and `selectTarget` for states. Each branch of `invoke` keeps its own cast and then passes in how to read the enter value and the exit value for its property. The branch is left with the one thing that is specific to it, and the rule has a single home. The comments about fallbacks can move next to the rule and be worded for any property.

The simplest version would pass the already read values, such as `adLoader.getAdLoader().fade?.spec`, as plain arguments. I reject that because it changes when the settings are read. At present `getAdLoader()` is called only for an entering segment or for `PreEnter`, and `getData()` only for an exiting segment or for `PostExit`. For `Visible`, neither is called. Passing values would call both getters every time, and I would have to check that they are free of side effects. Passing function parameters keeps the reads conditional, and marking the helpers `inline` means no function object has to be created for them on each call.

Another option is to collapse the four branches into two and select `fade` or `scale` inside them. That would need a common type for the two entries, and I would have to check whether one exists. Their specs may well have different types too, so `selectSpec` takes functions returning `Any?` and itself returns `Any`, which matches the return type of `invoke`. For targets I use `Float?`, since the existing fallback is `1.0f` and the configured targets are probably `Float` as well; the declaration of `target` is worth confirming.

The order of the checks stays the same. `selectSpec` first asks whether the segment matches `PreEnter` to `Visible`, then whether it matches `Visible` to `PostExit`, and otherwise ends up with null. One elvis operator then supplies `MainDispatcher.defaultSpec`, both for an unmatched segment and for a matched one without a configured entry. Today that fallback is spelled out three times in each segment branch. A segment from `PostExit` to `PreEnter` at index 0 returns the default spec under the present lines, and it returns the same spec afterwards without touching either settings object.

For targets, take index 1 with `PreEnter`. A configured fade target of 0.0 gives 0.0 now and gives 0.0 afterwards, because the elvis operator reacts to null and not to zero. With no fade entry, both versions give 1.0. At index 3, `PostExit` with an exit scale target of 0.8 gives 0.8 in both versions. `Visible` returns 1.0 directly in `selectTarget`, as it does in both present branches.

The casts stay in `invoke`, directly under the index they belong to, so a value of the wrong kind still fails at the same point. The `else` branch also still covers index 3 and any unexpected index, and the comment that says so remains accurate. I deliberately leave that catch-all alone, because rejecting unknown indexes would be a behaviour change and is a separate question.

A test should pin the parity between the two properties. For indexes 0 and 2 it should cover the entering segment, the exiting segment and one unmatched segment, each with and without a configured entry. For indexes 1 and 3 it should cover all three states, including a target of 0.0 so that zero is never mistaken for a missing value. It would also help to use settings objects that count their reads, and to assert that `Visible` reads neither of them and that `PreEnter` reads only the enter settings.

@@ -19,6 +19,27 @@
     val index: Int
 ) : kotlin.jvm.internal.Lambda<Any>(1), UnaryFunction {
 
+    private inline fun selectSpec(segment: Segment<VisibilityState>, enterSpec: () -> Any?, exitSpec: () -> Any?): Any {
+        // Only segments matching (`PreEnter`, `Visible`) or (`Visible`, `PostExit`) read a
+        // configured spec. Any other segment, or a missing entry, falls back to the default.
+        val spec = when {
+            segment.matches(VisibilityState.PreEnter, VisibilityState.Visible) -> enterSpec()
+            segment.matches(VisibilityState.Visible, VisibilityState.PostExit) -> exitSpec()
+            else -> null
+        }
+        return spec ?: MainDispatcher.defaultSpec
+    }
+
+    private inline fun selectTarget(state: VisibilityState, enterTarget: () -> Float?, exitTarget: () -> Float?): Float {
+        // `Visible` always maps to 1.0. For the other states, a configured target of 0.0 yields
+        // 0.0, while a missing entry yields 1.0, the same value as `Visible`.
+        return when (state) {
+            VisibilityState.Visible -> 1.0f
+            VisibilityState.PreEnter -> enterTarget() ?: 1.0f
+            VisibilityState.PostExit -> exitTarget() ?: 1.0f
+        }
+    }
+
     /**
      * How `value` is cast depends on `index`; passing a `Segment` where a `VisibilityState` is
      * expected, or the reverse, throws `ClassCastException`.
@@ -27,49 +48,24 @@
         when (index) {
             0 -> {
                 val segment = value as Segment<VisibilityState>
-                val preEnter = VisibilityState.PreEnter
-                val visible = VisibilityState.Visible
-                // Only segments matching (`PreEnter`, `Visible`) or (`Visible`, `PostExit`) read a
-                // configured spec. Any other segment, or a missing fade entry, falls back to
-                // `MainDispatcher.defaultSpec`.
-                return if (segment.matches(preEnter, visible)) {
-                    adLoader.getAdLoader().fade?.spec ?: MainDispatcher.defaultSpec
-                } else {
-                    if (segment.matches(visible, VisibilityState.PostExit)) adShower.getData().fade?.spec ?: MainDispatcher.defaultSpec else MainDispatcher.defaultSpec
-                }
+                return selectSpec(segment, { adLoader.getAdLoader().fade?.spec }, { adShower.getData().fade?.spec })
             }
 
             1 -> {
                 val state: VisibilityState = value as VisibilityState
-                return when (state) {
-                    // `Visible` always maps to 1.0. For `PreEnter`, a configured fade target of
-                    // 0.0 yields 0.0, while no fade entry yields 1.0, the same value as `Visible`.
-                    VisibilityState.Visible -> 1.0f
-                    VisibilityState.PreEnter -> adLoader.getAdLoader().fade?.target ?: 1.0f
-                    VisibilityState.PostExit -> adShower.getData().fade?.target ?: 1.0f
-                }
+                return selectTarget(state, { adLoader.getAdLoader().fade?.target }, { adShower.getData().fade?.target })
             }
 
             2 -> {
                 val segment = value as Segment<VisibilityState>
-                val preEnter = VisibilityState.PreEnter
-                val visible = VisibilityState.Visible
-                return if (segment.matches(preEnter, visible)) {
-                    adLoader.getAdLoader().scale?.spec ?: MainDispatcher.defaultSpec
-                } else {
-                    if (segment.matches(visible, VisibilityState.PostExit)) adShower.getData().scale?.spec ?: MainDispatcher.defaultSpec else MainDispatcher.defaultSpec
-                }
+                return selectSpec(segment, { adLoader.getAdLoader().scale?.spec }, { adShower.getData().scale?.spec })
             }
 
             else -> {
                 // Index 3, and any index other than 0, 1 and 2, lands here and returns scale
                 // targets; for example, `PostExit` with an exit scale target of 0.8 yields 0.8.
                 val state: VisibilityState = value as VisibilityState
-                return when (state) {
-                    VisibilityState.Visible -> 1.0f
-                    VisibilityState.PreEnter -> adLoader.getAdLoader().scale?.target ?: 1.0f
-                    VisibilityState.PostExit -> adShower.getData().scale?.target ?: 1.0f
-                }
+                return selectTarget(state, { adLoader.getAdLoader().scale?.target }, { adShower.getData().scale?.target })
             }
         }
     }
